When a new search result arrives while the info window of a station is open, the window disappears even if that station is in the new result. Users lose track of the station they were looking at. The window should stay open whenever its station is found again.

When a result arrives, onNext calls clear and then adds a fresh marker for every station in the list. An info window belongs to its marker, so it goes away with the old one, and nothing in the loop carries the open state over. The station may well be back on the map a moment later, at the same place and under the same name, but its window stays shut.

The open station has to be found before clear runs, because rentalPoints is emptied together with the markers and the link from marker to station is lost afterwards. I ask each marker for isInfoWindowShown at that moment rather than remembering the last clicked marker in a field: the user can close a window by tapping the map, and a remembered click would then reopen something that was deliberately dismissed. Keeping the old markers and only adding or removing the differences would also preserve the window, but it means taking single markers off the map, which is a much bigger change than this need justifies.

The new list probably holds new objects, and I have not checked whether FlinksterRentalPoint defines equality, so I compare name and latLng, the two values the marker is built from. Take an open window on "Hauptbahnhof" at 50.1, 8.6 and a result that contains the same name and position. Today the new marker appears with no window; with the change it gets showInfoWindow right after it is stored in rentalPoints, so a click on the window can already find its station. If the result only holds "Messe", nothing matches and no window opens, as now.

With no window open, the lookup gives null and the loop only places markers. Two entries with equal name and position would both match, which is harmless because the map shows one info window at a time. A test should pin down the reopened window, the station missing from the result, and the case where no window was open before.

@@ -62,11 +62,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApingErrorSubscriber<List<FlinksterRentalPoint>>(context) {
                     override fun onNext(result: List<FlinksterRentalPoint>) {
+                        // Looked up before clear, which takes the open info window off the map
+                        // together with its marker.
+                        val openRentalPoint = findOpenRentalPoint()
                         // Old markers are removed only when the new result arrives, so the
                         // previous stations stay visible during the request.
                         clear()
                         for (rentalPoint in result) {
-                            rentalPoints[addMarker(map, rentalPoint.latLng, rentalPoint.name)] = rentalPoint
+                            val marker = addMarker(map, rentalPoint.latLng, rentalPoint.name)
+                            rentalPoints[marker] = rentalPoint
+                            if (openRentalPoint != null && isSameStation(openRentalPoint, rentalPoint)) {
+                                marker.showInfoWindow()
+                            }
                         }
                         finishSearch(null)
                     }
@@ -81,6 +88,18 @@
         searchInProgress = false
         EventBus.getDefault().post(SearchFinishEvent(error))
     }
+
+    /**
+     * The station whose info window is currently open, or null if there is none.
+     */
+    private fun findOpenRentalPoint(): FlinksterRentalPoint? =
+            rentalPoints.entries.firstOrNull { it.key.isInfoWindowShown }?.value
+
+    /**
+     * Recognises a station across two search results by its name and position.
+     */
+    private fun isSameStation(first: FlinksterRentalPoint, second: FlinksterRentalPoint) =
+            first.name == second.name && first.latLng == second.latLng
 
     override fun cancelSearch() {
         subscription?.unsubscribe()
